When a one-time token info response arrives as JSON with a status string this client has no constant for, the status is quietly left unset. Callers then cannot tell a response without a status from one whose status is newer than the client, and the value itself is lost. Let callers find out that an unknown status was received and what it was, and show it in the message's printed form too. Reading must still not fail on such a value, getStatus must still return null for it, and the JSON and CBOR forms and equality must stay as they are.

The JSON branch for "status" assigns whatever OneTimeTokenStatus.from returns, and its own comment says that an unrecognized string yields null, so the status is left unset instead of the read failing. Being tolerant is right for a client that may be older than the server. The trouble is that null already has a meaning here: the response had no status. Two different situations end in the same state, and the text that would separate them is thrown away at that point.

This matters because the two call for different handling. A response with no status is simply incomplete information about the token. A response with an unknown status says that the server has an opinion on the token which this client cannot interpret, and a careful caller probably wants to treat that more cautiously, or at least record it. Nothing on the object lets it do so today.

Take {"status":"NOT_YET_KNOWN"}, assuming the enum has no such constant. Under the present lines status becomes null, getStatus returns null, and toString skips the status because it only prints one that is non-null. Under the new lines getStatus still returns null, but getUnrecognizedStatus returns the JSON value holding "NOT_YET_KNOWN", and toString carries it under a "_UnrecognizedStatus" entry. For {"status":"BLOCKED"}, a status that has a constant, getStatus gives that constant as before and the new getter gives null.

One alternative is to throw on an unknown string. That would turn a readable response into a failure whenever the server gains a status, which the existing comment deliberately avoids. Another is to put the raw value among the additional properties, where unknown members already go. But "status" is a schema member, not an unknown one, and those entries are meant to be sent back out, so the value would leak into what this client writes and could clash with a status set later. A separate field keeps the meaning clean.

I keep the raw value as a JsonAny and do not convert it to a String. That is the type this class already hands out for values it does not interpret, and it commits me to nothing about how the value is spelled. The branch first takes the value with readAny, then decodes the enum from it, so the same value can be kept afterwards. This relies on a value from readAny being readable more than once. It probably is, since such values are stored and handed to callers, but it is worth confirming with a test that reads the getter's result after parsing.

A JSON null needs care. With {"status":null} the decoder probably also returns null, and reporting that as an unknown status would be wrong, because the sender gave no status at all. So I ask isNull before decoding and keep the raw value only when something was given and no constant came out of it. If the decoder throws on some value, the exception still leaves the method and neither field is touched.

The new field must not go stale, since a message can be merged into more than once. The invariant I want is that at most one of the two is set. The JSON branch therefore assigns both every time, so a recognized status arriving later clears the kept value, and an unknown one replaces a known status with null, as happens now. The CBOR branch for index 2 clears it once decoding succeeds, and setStatus clears it as well, including for null, because the caller has then decided what the status is. A merge that brings no status member runs none of these branches and leaves both as they were.

For toString I open a small braced group and let a JsonOutput on the same builder write the entry. Its add method writes the name together with the value, so the group avoids depending on how it treats a comma already in the builder. The group ends in a comma like the other members, which suits the final step that turns the last character into a space. Anything that matches on the printed text sees a difference only when an unknown status is present.

I leave the written JSON and CBOR alone, and equality too. Echoing a status this client does not understand would be a change to what goes over the wire, and CBOR carries an ordinal, for which an unknown string has no value. The field's comment states these limits, so nobody takes its absence elsewhere for an oversight. The getStatus documentation also has to say that null can mean either case and point to the new getter.

A test should pin down five inputs: an unknown string, a known one, a JSON null, no status member, and an unknown string followed by a merge with a known one. For each it should check both getters. It should also check that setStatus and a CBOR merge containing index 2 clear the kept value, and that the printed form contains the unknown text only in the first case.

@@ -29,6 +29,12 @@
 public class OneTimeTokenInfoResult implements CborObjectMessage, JsonClassSchema, JsonIoMessage, HasValidate, IResult {
     private Result result;
     private OneTimeTokenStatus status;
+    /**
+     * Status value from JSON that OneTimeTokenStatus has no constant for, or {@code null}. At most
+     * one of status and this field is set. It is kept for callers to inspect: it is not written to
+     * JSON or CBOR and takes no part in equals and hashCode.
+     */
+    private JsonAny unrecognizedStatus;
     private Integer cvvTriesLeft;
     /**
      * Unknown JSON members, kept in first-seen order. Only JSON fills or writes them; the CBOR
@@ -120,6 +126,8 @@
                     // Status travels as the enum ordinal, so the decoded constant depends on
                     // declaration order in OneTimeTokenStatus.
                     status = OneTimeTokenStatus.from(kv.getValue());
+                    // Replaces whatever an earlier JSON merge left behind.
+                    unrecognizedStatus = null;
                     break;
                 case 3:
                     cvvTriesLeft = kv.getValue().asInt();
@@ -146,8 +154,12 @@
                     break;
                 case "status":
                     // An unrecognized status string yields null here, leaving status unset instead
-                    // of failing.
-                    status = OneTimeTokenStatus.from(jsonValue);
+                    // of failing. The raw value is kept in that case, so that callers can tell an
+                    // unknown status from an absent one. A JSON null counts as absent.
+                    JsonAny statusValue = jsonValue.readAny();
+                    boolean statusGiven = !statusValue.isNull();
+                    status = OneTimeTokenStatus.from(statusValue);
+                    unrecognizedStatus = (statusGiven && status == null)? statusValue : null;
                     break;
                 case "cvvTriesLeft":
                     cvvTriesLeft = jsonValue.readInt();
@@ -274,12 +286,26 @@
     }
 
     /**
-     * One Time Token Status
-     *
-     * @return status
+     * One Time Token Status. It is {@code null} both when no status was received and when the
+     * received one is unknown to this client; {@link #getUnrecognizedStatus()} tells the two apart.
+     *
+     * @return status, or {@code null}
      */
     public OneTimeTokenStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Status value that was received as JSON but has no matching {@link OneTimeTokenStatus}
+     * constant, for example because the server is newer than this client.
+     * <p>
+     * The value is for inspection only and is not sent when this message is written. It is cleared
+     * by {@link #setStatus(OneTimeTokenStatus)} and by merging input that carries a known status.
+     *
+     * @return raw status value, or {@code null} if the status is known or absent
+     */
+    public JsonAny getUnrecognizedStatus() {
+        return unrecognizedStatus;
     }
 
     @Override
@@ -332,7 +358,12 @@
         return this;
     }
 
+    /**
+     * Sets the status and forgets any unrecognized status value read before, also when the given
+     * status is {@code null}.
+     */
     public OneTimeTokenInfoResult setStatus(OneTimeTokenStatus status) {
+        this.unrecognizedStatus = null;
         this.status = status;
         return (OneTimeTokenInfoResult)this;
     }
@@ -359,6 +390,13 @@
             s.append("\"status\": ");
             status.toString(s).append(',');
         }
+        if (unrecognizedStatus != null) {
+            // Has its own braces because JsonOutput writes the name together with the value.
+            JsonOutput output = new JsonOutput(s);
+            s.append("\"_UnrecognizedStatus\": { ");
+            output.add("status", unrecognizedStatus);
+            s.append(" },");
+        }
         if (cvvTriesLeft != null) {
             s.append("\"cvvTriesLeft\": ").append(cvvTriesLeft.toString()).append(',');
 
